The header row's play-all click handler works out which songs to play deep inside a nested listener, reaching back to the binder repeatedly through qualified references and an untyped list. Make this logic easy to read and maintain at binder level, with play-all behaving exactly as today.

The click handler on mSongPlayAll sits in an anonymous class inside an inner class, yet everything it works with belongs to the binder: playAllListener, startIndex and the adapter. To reach the adapter it spells out LikeHeaderItemBinder.this.getAdapter() twice in one expression, and it stores the result in a raw ArrayList that says nothing about holding songs. Choosing the songs is the binder's job, so the awkwardness comes from where the code lives rather than from what it computes.

I move the whole step into a private playAll() method on the binder and let onClick only call it. There getAdapter() needs no qualifier, and the local can be declared as List<Song>, matching what onPlayAll accepts. I could keep the code in place and just pull the adapter into a local, but the selection rule would still be buried in view wiring. Copying item by item with a cast to Song would avoid the unchecked conversion, but a wrong item would then fail at a different moment, so I keep the plain copy.

The results stay the same. With items ["2", A, B] and startIndex 1, the present lines take subList(1, 3) and pass [A, B]; playAll() takes the same range and passes the same list. With only ["0"], both take subList(1, 1) and pass an empty list. The null check still comes before the adapter is touched, so a click without a listener does nothing. The result is still a new ArrayList, separate from later changes to the adapter's list. LikeActivity constructs the binder with 1 and sets a listener, and neither call is affected.

The comment on ViewHolder says each holder reads the listener and start index itself, which stops being accurate, so I reword it: the holder calls the binder, which reads its current fields at click time. A test should pin down the two lists above, the silent click without a listener, and that replacing the listener after the holder exists takes effect on the next click.

@@ -63,8 +63,19 @@
     }
 
     /**
-     * An inner class, so each holder reads the binder's current playAllListener and startIndex at
-     * click time.
+     * Passes the listener a new list of the songs from startIndex to the end of the adapter, apart
+     * from later adapter changes. Example: items ["2", A, B] with startIndex 1 give [A, B].
+     */
+    private void playAll() {
+        if (playAllListener != null) {
+            List<Song> songs = new ArrayList(getAdapter().getItems().subList(startIndex, getAdapter().getItemCount()));
+            playAllListener.onPlayAll(songs);
+        }
+    }
+
+    /**
+     * An inner class, so each holder can call playAll() on the binder, which reads the current
+     * playAllListener and startIndex at click time.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.song_count)
@@ -78,15 +89,7 @@
             mSongPlayAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Example: items ["2", A, B] with startIndex 1 and an item count of 3 give
-                    // subList(1, 3) = [A, B]; the new ArrayList keeps the result apart from later
-                    // changes to the adapter list.
-                    if (playAllListener != null) {
-                        // Songs follow the header rows, from startIndex to the end of the adapter.
-                        ArrayList songs = new ArrayList(LikeHeaderItemBinder.this.getAdapter().getItems()
-                                .subList(startIndex, LikeHeaderItemBinder.this.getAdapter().getItemCount()));
-                        playAllListener.onPlayAll(songs);
-                    }
+                    playAll();
                 }
             });
         }
